When the user leaves the first encryption step and comes back, the file label no longer shows the file that is still selected, and the picker opens at its default location again. The step should show the current selection and reopen the picker in that file's folder.

Today the ripple button builds an intent for FilePickerActivity with only "arg_closeable" set. `filePathText` is filled only inside onActivityResult after a successful pick. The chosen path itself outlives the view, because it is stored in `Values.FILE_PATH`. When the stepper recreates this fragment's view, for example after going to the next step and back or after a rotation, onCreateView inflates a fresh label. That label shows the layout's default text, while `Values.FILE_PATH` still holds a selection that completion will probably use. The user cannot tell what will be encrypted. If they pick again to change the file, the picker starts from scratch rather than near the previous choice.

`Values.FILE_PATH` is the single source of truth for the selection, so I base both improvements on it. I do not keep extra state in the fragment or in a saved instance bundle. A bundle would only cover configuration changes, and it would duplicate what Values already holds. For the picker I pass the parent directory of the stored path under "arg_start_path". That is the picker's start-path extra, in the same literal style as "arg_closeable". I read `Values.FILE_PATH` inside the click lambda, so it reflects the latest pick rather than the value at view creation.

Edge cases: the path may be null before any pick, or it may point to a file whose folder has since been deleted. So I only add the start path when `getParentFile()` is non-null and `isDirectory()` is true. Otherwise the intent is exactly as today. The label is restored only for a non-null, non-empty path, which leaves a fresh step showing the layout text as before. Finding the parent folder for the picker needs `java.io.File` imported. Neither verifyStep nor the handling of a cancelled pick changes. A test should check that a recreated view shows the stored name, and that the intent carries the parent folder only when that folder exists.

Take `Values.FILE_PATH` = "/storage/emulated/0/Download/report.pdf". Today a recreated view shows the default label and the picker opens at its default start. Afterwards the label shows what `FileUtils.getFileNameFromPath` gives, probably "report.pdf", and the picker starts in "/storage/emulated/0/Download". With a null path, both behave as they do now.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 import com.andexert.library.RippleView;
 import com.nbsp.materialfilepicker.ui.FilePickerActivity;
@@ -44,10 +46,21 @@
         CustomRippleView.getInstance().setOnclick(choose, (v) -> {
             Intent intent = new Intent(getContext(), FilePickerActivity.class);
             intent.putExtra("arg_closeable", true);
+            // Reopen the picker in the folder of the previous selection, if that folder still exists.
+            if (Values.FILE_PATH != null) {
+                File parent = new File(Values.FILE_PATH).getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    intent.putExtra("arg_start_path", parent.getAbsolutePath());
+                }
+            }
             startActivityForResult(intent, REQUEST_CODE_APP_EXPLORE);
         });
         // Kept as a field so onActivityResult can show the chosen name after the picker returns.
         filePathText = view.findViewById(R.id.file_path);
+        // A recreated view shows the file that is still selected in Values.
+        if (Values.FILE_PATH != null && !Values.FILE_PATH.isEmpty()) {
+            filePathText.setText(FileUtils.getFileNameFromPath(Values.FILE_PATH));
+        }
 
         return view;
     }
